The project drop-down only ever offers the first page of projects. Anyone whose account has more than one page cannot reach the rest, and so cannot see their figures. If that first page fails to load, the list stays empty and the only way out is to leave the screen and come back. Let people load further pages from within the drop-down, and show there whether more projects are being loaded, have failed or are finished. A failure should be retryable on the spot, and no later page should list a project twice or change the current selection.

The drop-down is built in initPopWindow, which starts by calling presenter.loadProjectList(pageNum). pageNum starts at 1, and its own comment says that it is only ever set to 1, so every result is treated as the first page. The popup code confirms this: pull-to-refresh is set to DISABLED, and the comment beside it says that the popup never asks for more than the first page.

The data path is already half prepared for more. The presenter takes a page number, and the success callback ends with mProjectList.addAll(list) followed by a notification to the adapter, which is what appending a page needs. The class description says that titling the screen happens on page 1. What is missing is a way for the user to ask for the next page, a rule for when the number moves on, and something that shows the state of the list.

The failure path has a related gap. getProjectListFailure ends the refresh and shows a toast, and that is all. If the very first request fails, the popup has no rows and offers nothing to press except the dismiss view. Since initPopWindow is the place that asks for the list, the user has to leave the screen and open it again. Loading more and retrying are the same action at different moments, so I want one mechanism for both.

The obvious candidate is to switch the refreshable list from DISABLED to a pull-from-the-bottom mode. I decide against it. The gesture is invisible until someone tries it, it says nothing once the list has ended, and it helps little when the list is empty after a failure. A scroll listener that loads automatically at the bottom has similar trouble with retries, and the refreshable wrapper probably installs a scroll listener of its own that I would be replacing.

A footer row on the inner ListView suits this better. The code already reaches that view through getRefreshableView and even enables footer dividers on it, and addFooterView is plain platform API. The row is a TextView that reads 点击加载更多, 正在加载…, 加载失败，点击重试, 没有更多项目了 or 暂无项目, depending on the state. It sits in the list, so it is there even when there are no projects above it.

The footer is added with its selectable argument false and carries its own click listener. A tap on it therefore goes to loadProjectPage and should not arrive as a pick of a project row. It goes in before setAdapter, because older Android versions insist on that order. It is a footer rather than a header, so the positions of the project rows do not shift.

For the number itself, I let pageNum mean the next page to request, and advance it only once a page has brought projects. After a failure it is unchanged, so a retry asks for exactly the page that was missed. The alternative, raising it just before the request, needs a matching decrement on failure, and forgetting that once would silently skip a page.

Two requests in flight would break that rule, because both would ask for the same page and both results could advance the number. setFooterState therefore enables the row only in the more and failed states. While a page is loading the row is disabled, so a quick second tap does nothing. In the finished and empty states it is disabled as well, since another request has nothing to offer there.

I do not know the page size here, so I cannot infer the end from a short page. An empty result is the signal I use: on page 1 it means that there are no projects, and later it means that the list is finished. The cost is one extra tap when the last page has just been shown, which is cheaper than guessing a size and hiding projects when the guess is wrong.

Some servers answer a number past the end by repeating the last page, and projects created between two requests can push rows from one page into the next. Plain addAll would then show duplicates. So for pages after the first I keep only projects whose id is not yet listed, and if nothing is left I treat the list as finished. Page 1 is still added as it arrives. I wrap the id in String.valueOf so that the comparison works whether it is a number or a string. One limit remains: a page made up entirely of already listed projects ends the paging even if newer ones follow it, which I accept as very unlikely.

Take an account with 25 projects, served ten at a time. Under the present lines the popup holds 10 rows, pageNum stays 1 and the other 15 are unreachable. Under the new lines page 1 gives 10 rows and pageNum becomes 2; a tap gives 20 rows and 3; another gives 25 rows and 4. One more tap returns an empty page, the rows stay at 25, and the footer reads 没有更多项目了. If page 2 instead overlaps page 1 by one project, nine rows are appended and not ten, so the popup shows 19 distinct projects.

Now take a first request that fails. Today the user sees the toast and then an empty popup. With the footer the toast still appears, pageNum is still 1, and the row reads 加载失败，点击重试. Tapping it asks for page 1 again. Because the number is still 1, the success takes the first-page path and the screen gets its default project as it would on a normal start. A failure on page 3 leaves the 20 loaded rows in place and asks for page 3 again.

The initial request has to move as well. It now runs through loadProjectPage, which writes to the footer, so it must come after the footer and the adapter exist; I place it right after setAdapter. The screen is opened with a plain intent that carries no extras, so nothing about how it is started changes. Two things in the presenter still have to be checked: that every failed list request ends in getProjectListFailure, since otherwise the footer would stay on 正在加载…, and that an empty page is reported as a success and not as a failure.

A test should pin down the sequence of requested pages: 1, 2, 3 on successes, and the same number again after a failure. It should check that a tap during loading sends nothing, that an overlapping page adds only unseen projects, and that a fully repeated or empty later page disables the footer. It should also check that a second page does not request project details, because the user may already have picked another project by then.

@@ -4,13 +4,15 @@
  * the popup. getProjectListSuccess fills the popup list and, on page 1, titles the screen with the
  * first project and requests its details. Those details arrive in initProjectDetailView. Tapping
  * the title row opens the popup, where picking a row retitles the screen and loads that project's
- * details, and the arrow icon stays rotated while the popup is open.
+ * details, and the arrow icon stays rotated while the popup is open. The last row of the popup list
+ * is a footer that loads the next page, retries a failed one and tells when there are no more.
  */
 package com.taldabex.guanjia.homepage.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +38,9 @@
 import com.selvevio.plugin.common.library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：项目视图
@@ -62,9 +66,24 @@
     private List<ProjectBean.ProjectInfoListBean> mProjectList;
     private RefreshableListView rlvProject;
     /**
-     * Only ever set to 1 in this class, so every list result is handled as the first page.
+     * Next page to request. It moves on only after a page has brought projects, so a retry after a
+     * failure asks for the same page again.
      */
     int pageNum = 1;
+
+    /**
+     * States of the footer row. Only FOOTER_MORE and FOOTER_FAILED let the user tap it.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Last row of the popup list, shown even when there are no projects above it.
+     */
+    private TextView tvListFooter;
 
 
     @Override
@@ -167,17 +186,29 @@
                     presenter.loadProjectDetail(projectInfoListBean.getProjectId());
                 }
             }
-            mProjectList.addAll(list);
+            // A later page can repeat projects, for example when new ones were created meanwhile.
+            List<ProjectBean.ProjectInfoListBean> added = pageNum == 1 ? list : pickUnlisted(list);
+            mProjectList.addAll(added);
             popProjectListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only ends the refresh and shows the message, so the list and title keep their earlier state.
+            if (added.isEmpty()) {
+                setFooterState(FOOTER_END);
+            } else {
+                pageNum++;
+                setFooterState(FOOTER_MORE);
+            }
+        } else {
+            setFooterState(pageNum == 1 ? FOOTER_EMPTY : FOOTER_END);
+        }
+    }
+
+    /**
+     * Ends the refresh, offers a retry in the footer and shows the message. The list, the title and
+     * pageNum keep their earlier state.
      */
     @Override
     public void getProjectListFailure(String s) {
         rlvProject.onRefreshComplete();
+        setFooterState(FOOTER_FAILED);
         ToastHelper.showLongToast(this, s);
     }
 
@@ -216,18 +247,90 @@
         });
     }
 
+    /**
+     * Requests the page pageNum points at. The footer cannot be tapped until the answer arrives, so
+     * there is never more than one list request under way.
+     */
+    private void loadProjectPage() {
+        setFooterState(FOOTER_LOADING);
+        presenter.loadProjectList(pageNum);
+    }
+
+    /**
+     * Returns the projects of the given page whose id is not in mProjectList yet, in page order.
+     */
+    private List<ProjectBean.ProjectInfoListBean> pickUnlisted(List<ProjectBean.ProjectInfoListBean> list) {
+        Set<String> listedIds = new HashSet<>();
+        for (ProjectBean.ProjectInfoListBean project : mProjectList) {
+            if (project != null) {
+                listedIds.add(String.valueOf(project.getProjectId()));
+            }
+        }
+        List<ProjectBean.ProjectInfoListBean> unlisted = new ArrayList<>();
+        for (ProjectBean.ProjectInfoListBean project : list) {
+            if (project != null && listedIds.add(String.valueOf(project.getProjectId()))) {
+                unlisted.add(project);
+            }
+        }
+        return unlisted;
+    }
+
+    private TextView createListFooter() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProjectPage();
+            }
+        });
+        return footer;
+    }
+
+    private void setFooterState(int state) {
+        switch (state) {
+            case FOOTER_MORE:
+                tvListFooter.setText("点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                tvListFooter.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                tvListFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tvListFooter.setText("没有更多项目了");
+                break;
+            case FOOTER_EMPTY:
+                tvListFooter.setText("暂无项目");
+                break;
+            default:break;
+        }
+        tvListFooter.setEnabled(state == FOOTER_MORE || state == FOOTER_FAILED);
+    }
+
     private void initPopWindow() {
-        presenter.loadProjectList(pageNum);
         // Inflated without a parent because the view becomes the popup's root.
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_project_list, null);
         TextView dismissView = (TextView) popView.findViewById(R.id.tv_dismiss);
         rlvProject = (RefreshableListView) popView.findViewById(R.id.rlv_project);
-        // Pull-to-refresh is disabled here, so the popup never asks for more than the first page.
+        // Pull-to-refresh is disabled here. Further pages are requested by tapping the footer row.
         rlvProject.setMode(PullToRefreshBase.Mode.DISABLED);
-        ((ListView) rlvProject.getRefreshableView()).setFooterDividersEnabled(true);
+        ListView listView = (ListView) rlvProject.getRefreshableView();
+        listView.setFooterDividersEnabled(true);
+        // Older Android versions only accept a footer before the adapter is set. It is not
+        // selectable, so a tap on it is not taken for a project row.
+        tvListFooter = createListFooter();
+        listView.addFooterView(tvListFooter, null, false);
         mProjectList = new ArrayList<>();
         popProjectListAdapter = new ProjectPopupAdapter(this, mProjectList);
         rlvProject.setAdapter(popProjectListAdapter);
+        // Requested only now, because the list callbacks need the footer and the adapter.
+        loadProjectPage();
         // Both -1 sizes match ViewGroup.LayoutParams.MATCH_PARENT. The final true makes the popup
         // focusable.
         popupWindow = new CustomPopupWindow(popView, -1, -1, true);
